A shadow type's edge insets are worked out for exactly one pixel factor, the one passed when the shadow data is read. The stored definitions keep their unscaled values, but once the insets are computed nothing can recompute them for a different factor, for example after a change in display density. The only way is to read the binary stream again. Callers need a way to apply a new pixel factor to a shadow type that has already been read, and to ask which factor its current insets reflect. Reading and the existing getters must behave as they do today.

readData does two jobs in one loop. It reads a count and that many N4ShadowDefinition objects from the stream. For each definition it takes the blur radius and offsets, scales them by pixelFactor when the factor is not 1, and grows four local insets to the largest reach on each side. After the loop it assigns the array and the four insets to the fields. The scaling happens only in locals: blurRadius, xOff and yOff are reassigned from Math.round(value*pixelFactor), and the definitions keep the values they were read with. So everything needed to recompute the insets for another factor is already held in m_shadowDefinitions. The factor itself is discarded, and the computation is tied to the act of reading.

That is the gap. The shadow configuration builds a shadow type with a scale and reads it from a reader at load time. A caller whose scale changes later has to go back to the asset and parse it again only to get four integers. It also cannot tell which scale the current insets belong to, because nothing keeps it.

I want to pull the inset computation out of the reading loop into a private method, applyDefinitions. It takes a definitions array and a pixel factor, computes the four insets, and assigns the array, the insets and the factor to the fields. readData then only reads the definitions into a local array and hands it to that method. A new public setPixelFactor calls the same method with the already-stored array. A new getPixelFactor returns the factor the current insets were computed for, backed by a new m_pixelFactor field that starts at 1.

I prefer this to a second copy of the inset logic in the new method, which would drift from the original as soon as one of them changed. I also prefer it to keeping scaled copies of the definitions. The definitions are exposed through getShadowDefinitions and used for drawing, so changing what they hold would change what the graphics code receives today. A separate rescale that takes the ratio between old and new factors would also be wrong. Rounding each step would compound, for example 3 at 1.5 gives 5, and 5 at 2/1.5 gives 7, while 3 at 2 gives 6. Recomputing from the unscaled definitions avoids that entirely.

The body of the inset block does not change. Only its surroundings do. The four zero-initialised locals move into applyDefinitions. The loop there runs to shadowDefinitions.length instead of shadows and fetches each definition from the array instead of constructing it. Each xOff/yOff branch still compares with >= 0 and still widens the far side by offset plus blur and the near side by blur alone.

One property has to survive. Today an exception thrown while reading leaves the previous definitions and insets in place, because the fields are written only after the loop. After the restructuring, readData still fills a local array first and calls applyDefinitions only after the whole loop has finished reading. An exception from brw or from a definition's readData therefore still leaves all fields untouched, now including m_pixelFactor. The comment saying so moves from the end of the computation to the call site in readData, and I reword it so it stays true there.

setPixelFactor has one edge case: it can be called before readData has ever run, when m_shadowDefinitions is still null. Passing null into applyDefinitions would fail on .length. In that case I only record the factor and return, so the insets stay zero as the class comment promises. A later readData replaces the factor with its own argument anyway, which matches the idea that the insets and the factor always describe each other. Calling setPixelFactor with the same factor simply recomputes identical values. Calling it with 1 takes the unscaled path, because the `pixelFactor != 1` test is preserved.

An example. Take one definition with blur 3, offset x 4 and offset y -2, read at factor 1.5. Today readData gives blur 5 (4.5 rounds to 5), xOff 6 and yOff -3. That means right 11, left 5, top 8 and bottom 5, and there is no way to change this short of rereading. With the change, readData gives the same four values and getPixelFactor returns 1.5. A following setPixelFactor(2) recomputes from the stored 3, 4 and -2 as blur 6, xOff 8 and yOff -4, giving right 14, left 6, top 10, bottom 6. The definitions returned by getShadowDefinitions remain the very same array.

Callers are unaffected. The constructor, getUniqueId, the definition getter and the four inset getters keep their signatures and return the same values after readData. readData keeps its signature and results. The class comment at the top gains a sentence on recomputing for another factor.

A test should read a small stream at one factor and check the insets, then call setPixelFactor with another factor. The insets should then equal those from reading the same stream directly at the new factor, and getPixelFactor should report the new value. It should also pin down that setPixelFactor before any read leaves the insets at zero and the definitions null. Another case should check that a read failing partway keeps the earlier factor along with the earlier insets.

@@ -3,7 +3,8 @@
  * combined drawing reaches past each edge of the shadowed area. readData scales each shadow's blur
  * radius and offsets by a pixel factor, then widens the four insets until they cover the largest
  * reach on each side. The getters expose the definitions and insets, which stay null or zero until
- * readData has run.
+ * readData has run. setPixelFactor recomputes the insets for another factor from the definitions
+ * already read, without rereading the stream; getPixelFactor reports the factor they reflect.
  */
 package com.n4.framework.uidl;
 
@@ -42,6 +43,26 @@
 		return m_bottomInset;
 	}
 	/**
+	 * Returns the pixel factor the current insets were computed for, 1 until a factor is applied.
+	 */
+	public float getPixelFactor()
+	{
+		return m_pixelFactor;
+	}
+	/**
+	 * Recomputes the insets from the definitions already read, using pixelFactor. Before readData
+	 * has run only the factor is recorded and the insets stay zero.
+	 */
+	public void setPixelFactor(float pixelFactor)
+	{
+		if (m_shadowDefinitions == null)
+		{
+			m_pixelFactor = pixelFactor;
+			return;
+		}
+		applyDefinitions(m_shadowDefinitions, pixelFactor);
+	}
+	/**
 	 * Reads a count, then that many definitions whose colors are resolved through colorList, and
 	 * keeps for each side the largest reach found.
 	 */
@@ -49,15 +70,30 @@
 	{
 		int shadows = brw.readInt();
 		N4ShadowDefinition shadowDefinitions[] = new N4ShadowDefinition[shadows];
-		int leftInset = 0;
-		int topInset = 0;
-		int rightInset = 0;
-		int bottomInset = 0;
 		for (int i=0;i<shadows;i++)
 		{
 			N4ShadowDefinition shadowDefinition = new N4ShadowDefinition();
 			shadowDefinition.readData(brw, colorList);
 			shadowDefinitions[i] = shadowDefinition;
+		}
+		// Fields are assigned only once every definition has been read, so an exception while
+		// reading leaves the previous definitions, insets and pixel factor in place.
+		applyDefinitions(shadowDefinitions, pixelFactor);
+	}
+	
+	/**
+	 * Scales each definition's blur radius and offsets by pixelFactor, keeps for each side the
+	 * largest reach found, and stores the definitions, insets and factor.
+	 */
+	private void applyDefinitions(N4ShadowDefinition shadowDefinitions[], float pixelFactor)
+	{
+		int leftInset = 0;
+		int topInset = 0;
+		int rightInset = 0;
+		int bottomInset = 0;
+		for (int i=0;i<shadowDefinitions.length;i++)
+		{
+			N4ShadowDefinition shadowDefinition = shadowDefinitions[i];
 			
 			int blurRadius = shadowDefinition.getBlurRadius();
 			int xOff = shadowDefinition.getOffsetX();
@@ -124,13 +160,12 @@
 				}
 			}
 		}
-		// Fields are assigned only after the loop, so an exception while reading leaves the
-		// previous definitions and insets in place.
 		m_shadowDefinitions = shadowDefinitions;
 		m_leftInset = leftInset;
 		m_topInset = topInset;
 		m_rightInset = rightInset;
 		m_bottomInset = bottomInset;
+		m_pixelFactor = pixelFactor;
 	}
 	
 	private int m_uniqueId;
@@ -139,4 +174,5 @@
 	private int m_topInset;
 	private int m_rightInset;
 	private int m_bottomInset;
+	private float m_pixelFactor = 1;
 }
